When someone turns on the entry lock and biometric authentication is not possible, they always get the same message: nothing is enrolled, go and enrol in the system settings. On a device without a sensor that advice is wrong, and when the sensor is only temporarily unavailable it is misleading. The message should say which of these applies. If the device really has nothing enrolled, keep today's message and also take the user straight to the system's security settings. Any other failure keeps today's message. In every case the lock stays off.

When the lock is being turned on and `canAuth` is anything other than `BiometricManager.BIOMETRIC_SUCCESS`, the handler shows one fixed `Toast`. Its text says that no fingerprint or face is enrolled and asks the user to enrol one in the system settings first. The comment above it even says that missing hardware ends up in the same place. So the reason is already known in `canAuth`, but it is dropped before the user hears anything.

That text is correct for only one of the common results. With `BIOMETRIC_ERROR_NO_HARDWARE`, the user is sent to look for an enrolment option that the device cannot offer. With `BIOMETRIC_ERROR_HW_UNAVAILABLE`, a fingerprint may well be enrolled already and the sensor is just not usable at the moment, so the sensible advice is to try again later. With `BIOMETRIC_ERROR_NONE_ENROLLED` the advice is right, but the user has to leave the app and find the settings screen alone.

I want a small private function that takes the context and the result code and chooses the message with a `when`. It fits better than a nested `when` inside the toggle branch, which is already deeply indented. The two misdescribed results get their own texts, and everything else falls through to the existing one. I keep that fallback on purpose: newer versions of the biometric library can report further codes, such as an unknown status, and I have no better advice for those than today's sentence.

Only `BIOMETRIC_ERROR_NONE_ENROLLED` should open the settings, because it is the only result I can say for certain that enrolment fixes. I considered a confirmation dialog with a button, but the user has just asked for the lock and the message already tells them to go to the settings, so going there directly is the shorter path. For the target I choose `Settings.ACTION_SECURITY_SETTINGS` over the dedicated biometric enrolment action. The dedicated action needs API level 30, so it would require a version check and a second path for older devices, whereas the security screen is available at every level.

Two details matter when starting that screen. The payload is only cast to `Context`, and starting an activity from a context that is not an `Activity` generally requires `FLAG_ACTIVITY_NEW_TASK`, so I set the flag. Some devices may also have no activity for this action, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and do nothing more, because the toast is requested first and already tells the user what to do. The toggle must not crash over a convenience.

Take a device without a sensor, where `canAuth` is `BIOMETRIC_ERROR_NO_HARDWARE`. Today the user reads "本机未录入指纹/面容,请先在系统设置里录入后再开启"; afterwards they read "本机不支持指纹/面容,无法开启进入锁" and stay in the app. Now take a phone with a working sensor and nothing enrolled, where `canAuth` is `BIOMETRIC_ERROR_NONE_ENROLLED`. Today it shows the first of those texts and stops; afterwards it shows the same text and the security settings open. The new function never receives `lockEnabled`, so no failure result can turn the lock on. After enrolling, the user comes back and flips the switch again.

The comment in the failure branch and the class description should both mention the new behaviour. A test should pin down the message for each of the three named results and for one unlisted code, and check that a settings intent is started only for `BIOMETRIC_ERROR_NONE_ENROLLED`. It should also check that `lockEnabled` stays false throughout, and that a context whose `startActivity` throws `ActivityNotFoundException` still leaves the toast shown and lets the handler return normally.

@@ -3,11 +3,15 @@
  * 0 takes a LazyListScope and appends a return-detail item built from an order detail and
  * navigation. Any other mode handles a toggle for the entry lock. Turning the lock on needs
  * biometric authentication, and turning it off clears both the state and the stored preference at
- * once.
+ * once. If biometric authentication is not possible, the user is told why, and a device with
+ * nothing enrolled also opens the system's security settings.
  */
 package com.telriza.app.shop
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import android.widget.Toast
 import androidx.biometric.BiometricManager
 import androidx.compose.runtime.MutableState
@@ -45,9 +49,9 @@
                             onResult = ValueSetter(3, lockEnabled)
                         )
                     } else {
-                        // Any result other than BIOMETRIC_SUCCESS ends here, including missing
-                        // hardware, and lockEnabled stays unchanged.
-                        Toast.makeText(context, "本机未录入指纹/面容,请先在系统设置里录入后再开启", Toast.LENGTH_LONG).show()
+                        // Any result other than BIOMETRIC_SUCCESS ends here, and lockEnabled stays
+                        // unchanged. The result decides what the user is told.
+                        explainUnavailable(context, canAuth)
                     }
                 } else {
                     // Turning the lock off skips authentication. It updates the in-memory state
@@ -59,4 +63,29 @@
             }
         }
     }
+
+    // Tells the user why the lock cannot be turned on. Only a missing enrollment can surely be
+    // fixed in the system settings, so only that result opens them.
+    private fun explainUnavailable(context: Context, canAuth: Int) {
+        val message = when (canAuth) {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "本机不支持指纹/面容,无法开启进入锁"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "指纹/面容暂时不可用,请稍后再试"
+            else -> "本机未录入指纹/面容,请先在系统设置里录入后再开启"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        if (canAuth == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            openSecuritySettings(context)
+        }
+    }
+
+    private fun openSecuritySettings(context: Context) {
+        // The context may not be an Activity, so the settings screen is started in its own task.
+        val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without such a screen, the message already shown has to be enough.
+        }
+    }
 }
